The centred message box wraps text poorly. A word wider than the allowed width stays whole, so the box can grow past the screen edges. If the first word is too wide, an empty line appears above it. After an explicit line break, the next line starts with a stray space. Repeated spaces turn into empty words. The width check after a wrap also ignores the first character of the wrapped word.

The box should lay out its text cleanly and keep every line within the screen margin, even for long words. Messages are shown this way throughout the game.

drawMessageBox does its layout in three passes over a hand-built string. The first pass walks the text character by character. It appends words to a `wrapped` string and inserts "\n" whenever the text measured from `lineStart` up to the current space is wider than `super.getScreenWidth()-20`. The second pass scans `wrapped` again to count lines and find the widest one. The third pass scans it a third time to draw each line centred. Separators are carried inside `wrapped`, so all three passes must agree on where lines start and end, and the first pass has to get every separator right.

It does not, in several ways. First, the width test measures the line including the current word. When the test fails, the code emits "\n" and then the word, whether or not anything is already on the line. If the very first word is too wide, `wrapped` starts with "\n", and the box gets an empty first line plus the word on a second line. Second, a word wider than the limit on its own is never shortened. The comment admits that such a word "still stays on one line". The box is then sized to that word plus 12 pixels and can spill past both screen edges.

Third, after a wrap `lineStart` becomes `wordStart + 1`. But `wordStart` already points at the first character of the word that just moved down. The next width test therefore measures that line without its first character and allows it to run slightly too wide. Fourth, the '\n' branch puts a space in front of the next word whenever `wordStart > 0`, which is true after any earlier break. So every line after an explicit newline begins with a space. HCENTER then shifts that line half a space to the right. Fifth, two spaces in a row produce an empty word, which adds a doubled space or even wraps on nothing.

A concrete case shows these together. Take "a\n\nb". At the first '\n', `wordStart` is 0, so `wrapped` becomes "a\n". At the second '\n', `wordStart` is 2, so a space goes in and `wrapped` becomes "a\n \n". At the added trailing space, the word "b" gets another leading space. The result is "a\n \n b", which draws as the lines "a", " " and " b". The intended lines are "a", "" and "b".

I would rather replace the string-with-separators approach than patch each branch. The layout should produce a list of finished lines once, and the counting and drawing passes should just read that list. The file already uses only MIDP and Nokia classes, and a raw java.util.Vector of Strings is the natural container on this platform. It needs one new import and a `(String)` cast when reading back, which matches the pre-generics style of the rest of the class.

The splitting becomes three small pieces. One splits the text into paragraphs at '\n'. It uses indexOf, so every paragraph, including an empty one between two newlines, contributes at least one line. A paragraph after a final '\n' is never visited, because the loop stops once `start` reaches the length. Another wraps a single paragraph. It skips runs of spaces, cuts out the next word, and tries "line + space + word", or just the word when the line is empty. If the candidate fits, it extends the line. If not, it pushes the current line, when there is one, and starts a new line with the word. The third counts how many leading characters of a word fit. An over-wide word is cut into such pieces, each pushed as its own line, until the remainder fits and starts the next line.

The fitting count is always at least one. That guarantees progress even on a screen so narrow that a single glyph is wider than the limit. Without it the cutting loop could spin forever on the same word. The comparison stays as before: a line fits when its width is less than or equal to the limit, which is what the old `>` test accepted. The margin of 20 pixels is unchanged. I give it a name so that the helper call and any later reader agree on it.

I considered keeping the single pass and just fixing `lineStart`, the leading-space condition and the first-line case. But the over-wide word case needs character-level cutting inside that same loop. The two later passes would also still reparse the result. A line list removes the reparsing entirely and makes each rule easy to check.

Some behaviour has to stay exactly as it is, because RouletteGame calls `screen.drawMessageBox(g, message)` with whatever message it has. Empty text must still give no lines and a 12 by 12 box. The new code produces an empty Vector, `boxWidth` stays 0 before the +12, and the height is `lineHeight*0 + 12`. A text ending in "\n" must not gain an extra blank line. Under the old code "abc\n" gave one line, and the new paragraph loop ends right after "abc". A lone "\n" gave one empty line before and gives one empty line now. The box geometry, colours, frame and vertical centring from `centerY - lineCount*lineHeight/2` do not change. They now read `lineCount` from the list size.

For a second example, suppose a long single word whose width exceeds `getScreenWidth()-20`. Today the first pass emits "\n" and then the word, so there are two lines, "" and the word. The box is the word's width plus 12, which is wider than the screen minus 8. With the new layout, the word is cut into pieces that each measure no more than the limit. The box is then at most the limit plus 12, which is the screen width minus 8. The box stays on screen and has no blank line on top.

The drawing pass shrinks to a loop over the list, drawing each string with HCENTER|TOP and stepping by `lineHeight`. The font is read once from `g.getFont()` and passed to the helpers. The font is read from `g.getFont()` into a local and passed to the helpers.

The comment on drawMessageBox itself still says the text wraps by words, which remains true. The old comments about the trailing-space trick and the line-ending rule go away with the code they described. The new comments say where explicit breaks and over-wide words are handled.

A test should pin down several cases. "a\n\nb" must yield exactly "a", "" and "b". Doubled spaces must collapse to single ones. A word wider than the limit must be split into pieces that each measure no more than the limit and rejoin to the original. Empty text must give zero lines. A trailing newline must not add a line. The first line after a wrap must never begin with a space. Running a font with known glyph widths through the wrap helpers covers all of this without drawing anything.

@@ -1,6 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -74,6 +75,9 @@
 
     public Font boldFont;
 
+    // Запас по ширине для строк окна сообщения
+    private static final int MESSAGE_MARGIN = 20;
+
     /**
      * The index matches the RouletteGame.sounds slot and the playSound argument. For example,
      * onShown plays 3, "roulette.ott". loadSound and loadAsset assume exactly nine entries.
@@ -144,6 +148,52 @@
         graphics.drawString(s, x+1, y+1, anchor);
         graphics.setColor(color);
         graphics.drawString(s, x, y, anchor);
+    }
+
+    // Разбиваем текст на строки не шире maxWidth
+    private final Vector wrapText(Font font, String text, int maxWidth) {
+        // Each '\n' ends a paragraph. An empty paragraph still gives an empty line, but nothing
+        // follows a final '\n', so a trailing newline adds no line. Empty text gives no lines.
+        Vector lines = new Vector();
+        int start = 0;
+        while(start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) end = text.length();
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Переносим один абзац по словам, добавляя строки в lines
+    private final void wrapParagraph(Font font, String paragraph, int maxWidth, Vector lines) {
+        String line = "";
+        int length = paragraph.length();
+        int i = 0;
+        while(i < length) {
+            // Runs of spaces are skipped, so they never produce empty words or leading spaces.
+            if(paragraph.charAt(i) == ' ') { i++; continue; }
+            int wordEnd = paragraph.indexOf(' ', i);
+            if(wordEnd < 0) wordEnd = length;
+            String word = paragraph.substring(i, wordEnd);
+            i = wordEnd;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if(font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if(line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word wider than the limit on its own is cut into pieces that each fit.
+            while(font.stringWidth(word) > maxWidth) {
+                int count = fittingChars(font, word, maxWidth);
+                lines.addElement(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line = word;
+        }
+        lines.addElement(line);
     }
 
     // Загружаем ресурсы по шагам
@@ -200,6 +250,17 @@
         catch(Exception e) { return false; }
     }
     
+    // Сколько первых символов слова помещается в maxWidth (хотя бы один)
+    private static int fittingChars(Font font, String word, int maxWidth) {
+        // At least one character is taken, so cutting always makes progress.
+        int count = 1;
+        while(count < word.length()
+                && font.stringWidth(word.substring(0, count+1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
     // Рисуем кадр монетки в зависимости от ее размера
     public final void drawCoinFrame(int cx, int cy, int frame) {
         // Each size lasts three frames: 0-2 give 7x7, 3-5 give 11x11, 6-8 give 15x15. Frame 9 and
@@ -268,49 +329,15 @@
         int centerX = super.getScreenWidth()/2;
         int centerY = super.getContentHeight()/2;
         int boxWidth = 0;
-        String wrapped = "";
-        int lineStart = 0;
-        int wordStart = 0;
-        // A trailing space makes the space branch below emit the last word too.
-        if(!text.endsWith(" ") && !text.endsWith("\n")) text = text + " "; // последнее слово тоже кончается разделителем
-        for(int i=0;i<text.length();i++) {
-            if(text.charAt(i) == ' ') {
-                // The test measures the current line including this word. A single word wider than
-                // the limit still stays on one line.
-                if(g.getFont().stringWidth(text.substring(lineStart, i)) > super.getScreenWidth()-20) {
-                    wrapped = wrapped + "\n";
-                    lineStart = wordStart + 1;
-                }
-                else if(wordStart > 0) {
-                    wrapped = wrapped + " ";
-                }
-                wrapped = wrapped + text.substring(wordStart, i);
-                wordStart = i + 1;
-            }
-            else if(text.charAt(i) == '\n') {
-                if(wordStart > 0) {
-                    wrapped = wrapped + " ";
-                }
-                wrapped = wrapped + text.substring(wordStart, i) + "\n";
-                lineStart = wordStart + 1;
-                wordStart = i + 1;
-            }
-        }
+        Font font = g.getFont();
+        // Long words are cut by characters, so no line is wider than the screen minus the margin.
+        Vector lines = wrapText(font, text, super.getScreenWidth()-MESSAGE_MARGIN);
         // Считаем строки и ширину самой длинной из них
-        int lineCount = 0;
-        int start = 0;
-        for(int i=0;i<wrapped.length();i++) {
-            // A line ends at '\n' or at the last character, which is included only if it is not
-            // '\n'. Empty text yields no lines and a 12x12 box.
-            if(wrapped.charAt(i) == '\n' || i == wrapped.length()-1) {
-                String line;
-                if(wrapped.charAt(i) == '\n') line = wrapped.substring(start, i);
-                else line = wrapped.substring(start, i+1);
-                int lineWidth = g.getFont().stringWidth(line);
-                if(boxWidth < lineWidth) boxWidth = lineWidth;
-                start = i + 1;
-                lineCount++;
-            }
+        // Empty text yields no lines and a 12x12 box.
+        int lineCount = lines.size();
+        for(int i=0;i<lineCount;i++) {
+            int lineWidth = font.stringWidth((String)lines.elementAt(i));
+            if(boxWidth < lineWidth) boxWidth = lineWidth;
         }
         int lineHeight = g.getFont().getHeight();
         // 12 pixels adds 6 on each side, around the 2-pixel black edge and the grey frame inset by
@@ -330,16 +357,9 @@
         // The text block is centred on the content centre. For example, 3 lines of 14 pixels start
         // 21 pixels above it.
         int textY = centerY - lineCount*lineHeight/2;
-        int drawStart = 0;
-        for(int i=0;i<wrapped.length();i++) {
-            if(wrapped.charAt(i) == '\n' || i == wrapped.length()-1) {
-                String line;
-                if(wrapped.charAt(i) == '\n') line = wrapped.substring(drawStart, i);
-                else line = wrapped.substring(drawStart, i+1);
-                g.drawString(line, textX, textY, Graphics.HCENTER|Graphics.TOP);
-                textY += lineHeight;
-                drawStart = i + 1;
-            }
+        for(int i=0;i<lineCount;i++) {
+            g.drawString((String)lines.elementAt(i), textX, textY, Graphics.HCENTER|Graphics.TOP);
+            textY += lineHeight;
         }
     }
 
